Turnaround calculation looks up composition and station data for a connection before deciding whether that connection gives a turnaround at all. A connection whose target is the train itself, or that carries no target train, is meant to be ignored. Today it can still end the calculation with a NullPointerException, for example when the station concerned is missing from the location data. Everything is computed at construction, so one irrelevant connection costs the results of every train. Such connections should be ignored without needing any timetable data; results for genuine turnarounds must stay as they are.

The calculation already knows which connections it does not want. Right before storing a result it tests `nextTrain != null && ! nextTrain.equals(train)`, so a connection without a target train, or one that points back at the train being considered, is never recorded. The rule is sound. The trouble is where it stands: it is the last thing asked about a connection, after all the lookups for that connection have been done.

Between picking `nextTrain` and that test, the code fetches the composition of the train and then resolves the load factor of the target's station. The second step is a chain: `separationTimes.getStationId(nextTrain, 1)` gives a key, `getLocations().get(...)` gives a location, and `getStationLoadFactor().getID()` is called straight on whatever comes back. If the location is absent, `get` returns null and the chain throws a NullPointerException. If `nextTrain` itself is null, it goes into `getStationId` as an argument, and the null test further down comes too late to protect anything.

So a connection that contributes nothing can still decide whether the calculation finishes. The damage is not limited to one train. These lines run inside the loop over all trains, with no handler around the lookups, and the class does its work while it is being constructed. `SeparationTimes` creates this calculator with the full set of train references and later answers from `getTurnarounds`, so a failure on one ignorable connection probably prevents the whole separation time object from being built.

Take a train A with a one-to-one connection whose arriving list is [A] and whose departing list is [B], and suppose the station id of A at position 1 is 40 while the location map has no entry for 40. Under the present lines both size checks pass and `nextTrain` becomes A. The composition of A is fetched, `get(40)` yields null, and the call to `getStationLoadFactor()` throws. The comparison that would have dropped the connection, A equal to A, is never reached. With the target settled first, the same connection is recognised as pointing back at A, nothing is looked up, and the loop moves on to the next connection.

Now take a second connection of A with arriving list [C] and departing list [A], where the station of C is present. Today `nextTrain` is C, the lookups succeed, the final test passes and a `PlatformKey` for C is added to the set of A. Under the new order C is accepted at the start, the same lookups run with the same arguments, and the same key is added. That is the property I care about most: only the moment of the decision moves, never the decision itself for a connection that counts.

The smallest remedy would be to wrap the existing body in one more condition right after `nextTrain` is assigned. It works, but it adds another nesting level to a method that is already deep, and it leaves the question of whether a connection counts split over two conditions. I prefer to put the whole question in one private method, `findTarget`, which takes the train and the connection and returns either the target or null. The loop then has a single condition, and everything below it can rely on having a real target.

That method has to keep the existing tests exactly. Both train lists must be present and both must hold exactly one element; otherwise there is no unambiguous target. The target remains the single element of `idTreniInArrivo`, read through `getIDTreno()` as before. The null and self tests come last, and they are the negation of the condition that guards the storing step today. It reads only the connection and the train, so it cannot fail for lack of composition or location data.

Another option is to make the location lookup tolerant, skipping the load factor whenever the map has no entry. I do not want that here. For a genuine turnaround a missing location means the timetable data is incomplete, and carrying on would produce a time that silently lacks its station-dependent part. Catching the exception around each connection has the same drawback and would also hide unrelated faults. A real target with an unknown station therefore keeps failing as it does now; only connections that are ignored anyway stop depending on that data.

Once the target is settled up front, the test around the storing step can never be false, so it goes. What remains there is creating the set on first use and adding the key. This still happens only for connections with a usable target, which means a train that has nothing but ignorable connections gets no entry in `turnaroundMap`, just as the storing condition ensures today.

A few comments need attention as well. The remark that only one-to-one connections are considered belongs with the checks, so it moves into the new method along with the explanation of why the target must be unambiguous. The class description and the description of `calculate` should state which connections count and that the choice precedes the lookups, because that order is now something a later change must not undo by accident. The note on the station lookup gets the same reminder where it matters.

There is one side effect to weigh: `getStationId` and `getComposizioneTreno` are no longer called for ignored connections. Both read as plain queries, and their results for such connections are thrown away at present, so I expect no consequence. If `getStationId` fills some internal store as it goes, that would probably be filled on demand later anyway, but it is worth a quick check before relying on it.

A test should pin down three cases. A connection whose arriving train is the train itself, with its station missing from the locations, must construct cleanly and give an empty set from `getTurnarounds`. A connection whose target reference is null must do the same. And a train with one self-referring connection followed by a valid one must still yield exactly the key for the valid target with an unchanged time, which shows that skipping a connection does not end the loop for the rest.

@@ -15,7 +15,9 @@
 /**
  * Turnaround time calculator
  *
- * Computes the turn-around times
+ * Computes the turn-around times. A connection only counts if it links one arriving train to one
+ * departing train and if its target is another train than the one considered. Any other connection
+ * is ignored and needs no timetable data.
  */
 class TurnaroundTimeCalculator {
 
@@ -47,6 +49,9 @@
     /**
      * Calculate the turn-around time
      *
+     * The target of a connection is settled before anything is looked up for it, so that an
+     * ignored connection cannot make the calculation fail for all trains.
+     *
      * @param timetable Timetable data
      * @param separationTimes Separation times
      * @param trains Trains considered for the computation
@@ -62,16 +67,12 @@
 
             if (list != null) {
 
-                for (DatiTrenoCorrispondente l : list) {  // Only one-to-one connections are considered
+                for (DatiTrenoCorrispondente l : list) {
 
-                    // Skips any connection that links more than one arriving or departing train,
-                    // because the target must be unambiguous.
-                    if (l.idTreniInArrivo != null && l.idTreniInPartenza != null
-                            && l.idTreniInArrivo.size() == 1 && l.idTreniInPartenza.size() == 1) {
+                    TrenoRiferimento nextTrain = findTarget(train, l);  // Target train
 
-                        // The single arriving train of the connection becomes the turnaround
-                        // target.
-                        TrenoRiferimento nextTrain = l.idTreniInArrivo.iterator().next().getIDTreno();  // Target train
+                    // Only connections with a usable target are looked at any further
+                    if (nextTrain != null) {
 
                         // Get the minimum reversal time from the composition of this train
                         IDatiCambioComposizioneTreno di = timetable.getTrainData().getComposizioneTreno(train, 1);
@@ -85,7 +86,8 @@
                         }
 
                         // Uses the station load factor of the target train's station at position
-                        // 1.
+                        // 1. The target is another train here, so only the stations of real
+                        // turnarounds have to be known.
                         Integer locationId = timetable.getLocationData().getLocations().get(
                                 separationTimes.getStationId(nextTrain, 1)).getStationLoadFactor().getID();
 
@@ -105,18 +107,14 @@
 
 
                         // Add
-                        if (nextTrain != null && ! nextTrain.equals(train)) {
+                        if (!turnaroundMap.containsKey(train)) {
 
-                            if (!turnaroundMap.containsKey(train)) {
-
-                                turnaroundMap.put(train, new HashSet<PlatformKey>());
-
-                            }
-
-                            turnaroundMap.get(train).add(
-                                    new PlatformKey(nextTrain, turnAroundTime));
+                            turnaroundMap.put(train, new HashSet<PlatformKey>());
 
                         }
+
+                        turnaroundMap.get(train).add(
+                                new PlatformKey(nextTrain, turnAroundTime));
 
                     }  // Each matched train
 
@@ -127,6 +125,36 @@
         }  // Each train
 
     }  // calculate()
+
+
+    /**
+     * Find the turnaround target of a connection
+     *
+     * Reads nothing but the connection itself, so it works without any other timetable data.
+     *
+     * @param train Train whose connection is considered
+     * @param connection Connection of that train
+     * @return the target train, null if the connection gives no turnaround for the train
+     */
+    private TrenoRiferimento findTarget(TrenoRiferimento train, DatiTrenoCorrispondente connection) {
+
+        // Skips any connection that is not one-to-one, because the target must be unambiguous.
+        if (connection.idTreniInArrivo == null || connection.idTreniInPartenza == null
+                || connection.idTreniInArrivo.size() != 1 || connection.idTreniInPartenza.size() != 1) {
+            return null;
+        }
+
+        // The single arriving train of the connection becomes the turnaround target.
+        TrenoRiferimento target = connection.idTreniInArrivo.iterator().next().getIDTreno();
+
+        // A train does not turn around to itself.
+        if (target == null || target.equals(train)) {
+            return null;
+        }
+
+        return target;
+
+    }  // findTarget()
 
 
     /**
